When the config map handed to the session lacks an entry for one of its DAOs, construction dies with a bare NullPointerException on a clone call. The message does not say which DAO is missing, and nothing says that the map was at fault. This happens with a hand-built map, or one that has not kept up after a new DAO was added. A null map fails the same way. The session should reject such a map with an exception that clearly blames the argument and names the DAO class that has no config. The documentation should describe that behaviour.

The constructor takes a map from DAO class to DaoConfig and builds 25 DAOs from it. For each DAO it calls daoConfigMap.get with the DAO class, clones the result, and calls initIdentityScope(type) on the clone. Each of the 25 pairs is written out by hand, one lookup-and-clone line followed by one scope line. The constructor's javadoc already states the contract: every DAO class read in the constructor must have an entry. It also says what happens when one does not. get returns null, the clone call throws a NullPointerException, and no session is produced.

That documented failure is the weakness. A NullPointerException from a chained call carries no message naming the missing key. The caller learns only that something was null somewhere inside the session constructor. To find out which DAO had no config, someone has to map a line number back to one of 25 nearly identical lines. A null map fails the same way, with an NPE on the first get call, and gives no sign that the argument itself was null. In both cases the real fault is an incomplete or absent argument. A NullPointerException suggests a bug inside the session instead.

The normal path is fine. AppDaoMaster builds the session with IdentityScopeType.Session and its own fully populated map. The failure shows up when that map and the list of DAOs here drift apart, or when a test or tool builds a map by hand. That is exactly when a clear message matters most.

I want one place that does the lookup, checks it, clones and scopes. So I am adding a private static helper, cloneConfig. It takes the map, the DAO class and the scope type, and it throws an IllegalArgumentException when the map is null or has no entry for the class. The message includes daoClass.getName(), so the fully qualified DAO class appears in the exception text. When the entry exists, the helper clones it, calls initIdentityScope(type) on the clone and returns the clone. The 25 pairs in the constructor each become a single assignment of that helper's result to the final field.

This also removes 25 copies of the same two-step pattern. A new DAO then cannot get the clone without the scope, or the scope without the check. The helper is static because it runs inside the constructor and needs no instance state. The final fields are still each assigned exactly once, so the compiler's definite-assignment rule for them still holds.

I chose IllegalArgumentException over IllegalStateException because the problem lies in what the caller passed in, not in the state of the session. I also considered the code's own pattern of inline checks: an if-null-throw after each of the 25 get calls. That would add 75 or more lines of repetition and invite copy-paste mistakes in the class names inside the messages. Objects.requireNonNull is another option. It would still throw NullPointerException, and it needs API level 19 on Android. A plain null check keeps the helper free of that concern.

I also weighed checking all 25 classes up front, so that one exception could list every missing entry at once. That needs a separate list of the required DAO classes. The list could silently drift from the assignments that actually use the classes, which is the same kind of drift that causes the problem in the first place. Failing fast at the first missing class, in construction order, is simpler. The javadoc will say plainly that only the first missing class is reported.

Take a map that has every entry except the one for RewardDao. Today the first 23 configs are cloned and scoped. Then get(RewardDao.class) returns null, and null.clone() throws a NullPointerException with no message naming RewardDao. With the new lines, the same 23 configs are cloned and scoped, and cloneConfig then throws an IllegalArgumentException. Its message is "daoConfigMap has no DaoConfig for " plus the fully qualified name of RewardDao, followed by "; AppDaoSession needs an entry for every DAO it builds". In both cases no session is produced.

Take instead a null map. Today the very first line, daoConfigMap.get(OptionDao.class), throws a NullPointerException. With the new lines, the first call to cloneConfig throws an IllegalArgumentException reading "daoConfigMap is null; cannot build config for " plus the fully qualified name of OptionDao. Naming the DAO here is slightly redundant, but it keeps one message shape and costs nothing.

A partial failure has no side effects worth worrying about. Every config the helper touches is a clone. initIdentityScope runs on the clone, never on the master's entry. So a constructor that throws halfway leaves the master's map exactly as it was. No half-built session escapes, because the exception comes out of the constructor before registerDao or any getter can be reached.

The exception type changes from NullPointerException to IllegalArgumentException for a null map or a missing entry. That is the change a caller would notice. Code that catches NullPointerException around session creation would no longer catch these failures. I think that is unlikely, and the old behaviour was documented only as a failure, not as a contract to catch.

The comments have to follow the code. The constructor's javadoc currently promises the NullPointerException from clone. It needs to say instead that a null map or missing entry raises an IllegalArgumentException naming the DAO class, and that only the first missing class is reported. The inline comments inside the clone block describe a "clone-then-scope pair" repeated for every config. They should now explain that the helper does the clone and the scope together, and keep the explanation of why the scope goes on the copy and what Session versus None means. The header comment at the top describes how the constructor copies each configuration. It should gain a sentence saying that an incomplete map is rejected with a message naming the DAO. The comment before the DAO construction says the config fields must already be set. That stays true.

A test should pin down several things. A session built from a complete map, as AppDaoMaster builds it, still constructs and hands out the same DAOs through every getter. Removing any one entry, for example RewardDao's, must produce an IllegalArgumentException whose message contains that class's name. Passing a null map must also produce an IllegalArgumentException. A further check should confirm that after a failed construction, the master's DaoConfig objects still have no identity scope set by the session, since only clones are scoped.

@@ -1,6 +1,7 @@
 /*
  * Holds one unit of database access for the app. The constructor copies each DAO's configuration
  * from the master's map, gives the copy its own identity scope, builds the DAO over it and
+ * (rejecting a map that lacks a config for one of its DAOs with a message naming that DAO)
  * registers the DAO for an entity class, so the generic AbstractDaoSession methods can find it.
  * Callers reach a DAO through the typed getters and use execute to run work inside one
  * transaction. Because the configs are cloned, each session keeps its own identity caches even
@@ -110,70 +111,46 @@
 
     /**
      * daoConfigMap must hold an entry for every DAO class read below, as the map filled by
-     * AppDaoMaster does. If an entry is missing, get returns null, the following clone call throws
-     * a NullPointerException, and no session is produced. type sets the caching for all 25 DAOs at
-     * once.
+     * AppDaoMaster does. If the map is null or an entry is missing, the constructor throws an
+     * IllegalArgumentException whose message names the DAO class that has no config, and no
+     * session is produced. The configs are checked in the order they are cloned, so only the first
+     * missing class is reported. type sets the caching for all 25 DAOs at once.
      */
     public AppDaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         // The base class keeps the database, and execute's runInTx opens its transaction on it.
         super(db);
 
-        // Cloning before initIdentityScope puts the scope on this session's copy. Setting it on
-        // the map's shared config instead would make every session from the same master share one
-        // cache.
-        optionDaoConfig = daoConfigMap.get(OptionDao.class).clone();
-        // With IdentityScopeType.Session, loading the same key twice through this DAO returns the
-        // cached object; with None, each load builds a new one. Every config below repeats this
-        // clone-then-scope pair for its own DAO class.
-        optionDaoConfig.initIdentityScope(type);
-        userDaoConfig = daoConfigMap.get(UserDao.class).clone();
-        userDaoConfig.initIdentityScope(type);
-        postDaoConfig = daoConfigMap.get(PostDao.class).clone();
-        postDaoConfig.initIdentityScope(type);
-        postListItemDaoConfig = daoConfigMap.get(PostListItemDao.class).clone();
-        postListItemDaoConfig.initIdentityScope(type);
-        postListDaoConfig = daoConfigMap.get(PostListDao.class).clone();
-        postListDaoConfig.initIdentityScope(type);
-        groupCategoryDaoConfig = daoConfigMap.get(GroupCategoryDao.class).clone();
-        groupCategoryDaoConfig.initIdentityScope(type);
-        groupCategoryListItemDaoConfig = daoConfigMap.get(GroupCategoryListItemDao.class).clone();
-        groupCategoryListItemDaoConfig.initIdentityScope(type);
-        groupCategoryListDaoConfig = daoConfigMap.get(GroupCategoryListDao.class).clone();
-        groupCategoryListDaoConfig.initIdentityScope(type);
-        groupItemDaoConfig = daoConfigMap.get(GroupItemDao.class).clone();
-        groupItemDaoConfig.initIdentityScope(type);
-        groupListItemDaoConfig = daoConfigMap.get(GroupListItemDao.class).clone();
-        groupListItemDaoConfig.initIdentityScope(type);
-        groupListDaoConfig = daoConfigMap.get(GroupListDao.class).clone();
-        groupListDaoConfig.initIdentityScope(type);
-        userListDaoConfig = daoConfigMap.get(UserListDao.class).clone();
-        userListDaoConfig.initIdentityScope(type);
-        userListItemDaoConfig = daoConfigMap.get(UserListItemDao.class).clone();
-        userListItemDaoConfig.initIdentityScope(type);
-        countryDaoConfig = daoConfigMap.get(CountryDao.class).clone();
-        countryDaoConfig.initIdentityScope(type);
-        productDaoConfig = daoConfigMap.get(ProductDao.class).clone();
-        productDaoConfig.initIdentityScope(type);
-        pendingProductDaoConfig = daoConfigMap.get(PendingProductDao.class).clone();
-        pendingProductDaoConfig.initIdentityScope(type);
-        notificationDaoConfig = daoConfigMap.get(NotificationDao.class).clone();
-        notificationDaoConfig.initIdentityScope(type);
-        profileAttributeDaoConfig = daoConfigMap.get(ProfileAttributeDao.class).clone();
-        profileAttributeDaoConfig.initIdentityScope(type);
-        profileAttributeMetaDaoConfig = daoConfigMap.get(ProfileAttributeMetaDao.class).clone();
-        profileAttributeMetaDaoConfig.initIdentityScope(type);
-        localStatusDaoConfig = daoConfigMap.get(LocalStatusDao.class).clone();
-        localStatusDaoConfig.initIdentityScope(type);
-        tranDaoConfig = daoConfigMap.get(TranDao.class).clone();
-        tranDaoConfig.initIdentityScope(type);
-        tranListDaoConfig = daoConfigMap.get(TranListDao.class).clone();
-        tranListDaoConfig.initIdentityScope(type);
-        tranListItemDaoConfig = daoConfigMap.get(TranListItemDao.class).clone();
-        tranListItemDaoConfig.initIdentityScope(type);
-        rewardDaoConfig = daoConfigMap.get(RewardDao.class).clone();
-        rewardDaoConfig.initIdentityScope(type);
-        commentListDaoConfig = daoConfigMap.get(CommentListDao.class).clone();
-        commentListDaoConfig.initIdentityScope(type);
+        // cloneConfig clones the master's config before calling initIdentityScope, so the scope
+        // lands on this session's copy. Setting it on the map's shared config instead would make
+        // every session from the same master share one cache. With IdentityScopeType.Session,
+        // loading the same key twice through one DAO returns the cached object; with None, each
+        // load builds a new one. A null map or a missing entry stops construction here with an
+        // IllegalArgumentException naming the DAO class.
+        optionDaoConfig = cloneConfig(daoConfigMap, OptionDao.class, type);
+        userDaoConfig = cloneConfig(daoConfigMap, UserDao.class, type);
+        postDaoConfig = cloneConfig(daoConfigMap, PostDao.class, type);
+        postListItemDaoConfig = cloneConfig(daoConfigMap, PostListItemDao.class, type);
+        postListDaoConfig = cloneConfig(daoConfigMap, PostListDao.class, type);
+        groupCategoryDaoConfig = cloneConfig(daoConfigMap, GroupCategoryDao.class, type);
+        groupCategoryListItemDaoConfig = cloneConfig(daoConfigMap, GroupCategoryListItemDao.class, type);
+        groupCategoryListDaoConfig = cloneConfig(daoConfigMap, GroupCategoryListDao.class, type);
+        groupItemDaoConfig = cloneConfig(daoConfigMap, GroupItemDao.class, type);
+        groupListItemDaoConfig = cloneConfig(daoConfigMap, GroupListItemDao.class, type);
+        groupListDaoConfig = cloneConfig(daoConfigMap, GroupListDao.class, type);
+        userListDaoConfig = cloneConfig(daoConfigMap, UserListDao.class, type);
+        userListItemDaoConfig = cloneConfig(daoConfigMap, UserListItemDao.class, type);
+        countryDaoConfig = cloneConfig(daoConfigMap, CountryDao.class, type);
+        productDaoConfig = cloneConfig(daoConfigMap, ProductDao.class, type);
+        pendingProductDaoConfig = cloneConfig(daoConfigMap, PendingProductDao.class, type);
+        notificationDaoConfig = cloneConfig(daoConfigMap, NotificationDao.class, type);
+        profileAttributeDaoConfig = cloneConfig(daoConfigMap, ProfileAttributeDao.class, type);
+        profileAttributeMetaDaoConfig = cloneConfig(daoConfigMap, ProfileAttributeMetaDao.class, type);
+        localStatusDaoConfig = cloneConfig(daoConfigMap, LocalStatusDao.class, type);
+        tranDaoConfig = cloneConfig(daoConfigMap, TranDao.class, type);
+        tranListDaoConfig = cloneConfig(daoConfigMap, TranListDao.class, type);
+        tranListItemDaoConfig = cloneConfig(daoConfigMap, TranListItemDao.class, type);
+        rewardDaoConfig = cloneConfig(daoConfigMap, RewardDao.class, type);
+        commentListDaoConfig = cloneConfig(daoConfigMap, CommentListDao.class, type);
 
         // Each DAO gets its cloned config and this session, so the config fields must already be
         // set; that is why the clone block comes first. GroupCategoryListItem.setDaoSession relies
@@ -243,6 +220,28 @@
         registerDao(Comment2.class,rewardDao);
         registerDao(CommentList.class,commentListDao);
     }
+
+    /**
+     * Looks up the master's config for daoClass, clones it and gives the clone this session's
+     * identity scope. The master's own config is never modified. A null map or a missing entry
+     * is reported as an IllegalArgumentException naming daoClass, instead of the bare
+     * NullPointerException the clone call would otherwise throw.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        if (daoConfigMap == null) {
+            throw new IllegalArgumentException("daoConfigMap is null; cannot build config for "
+                    + daoClass.getName());
+        }
+        DaoConfig masterConfig = daoConfigMap.get(daoClass);
+        if (masterConfig == null) {
+            throw new IllegalArgumentException("daoConfigMap has no DaoConfig for " + daoClass.getName()
+                    + "; AppDaoSession needs an entry for every DAO it builds");
+        }
+        DaoConfig config = masterConfig.clone();
+        config.initIdentityScope(type);
+        return config;
+    }
     
     /**
      * Plain accessors for the DAOs made in the constructor. Each DAO is built over this session's
